The registration screen can send the same registration more than once. The submit button stays active while the SMS code is being checked and the account request is in flight. A second tap starts another code check and can post a second register request. The form also stays editable during that time. Someone can change the phone or password after the code has been accepted, and the server then gets values that were never validated against that code. While a registration is running, the form should be locked and further submits and code requests ignored. Everything should unlock if a step fails, so the user can correct the input and try again.

Today the register button's click handler builds a fresh chain on every tap. The chain checks the five fields through `AlarmHelper.checkTextView()` and collapses them with `lastOrError`. The filter throws on the first invalid field. `onNext` then calls `SMSSDK.getInstance().checkSmsCodeAsyn(...)`, and only its `checkCodeSuccess` callback goes on to `registerToServer()`. Nothing records that this sequence has started. The button stays enabled the whole time, because the only code that touches `bRegister.setEnabled` is the privacy checkbox listener.

So two taps in quick succession give two code checks. If the first check succeeds, the second may too, since the SDK is asked to check the same phone and code twice. That means two `registerToServer()` calls and two posts to `RetrofitUtil.getService().register(r)`. Only the last one's Disposable survives in `disposable`, because each `onSubscribe` overwrites the field. The first request then can no longer be disposed in `onDestroy`. Best case, the user sees the server's duplicate-account message after the account was created. Worst case, the screen finishes on one response while the other error toast still appears.

The second gap is quieter. `registerToServer()` does not use the values that were validated. It reads `etName`, `etPhone` and `etPassword` again at the moment the request is built. The code check runs between validation and that read, and the user can keep typing during it. Say the phone field holds 13000000001 when the code is checked, and the user changes it to 13000000002 before the SDK answers. The account is then created for 13000000002 with a code that was issued for 13000000001. A password that passed the equality check with `etPassword2` can be changed in the same way, after the check.

I want one piece of state covering the whole span from a tap to either a failure or the closing of the screen. I'll add a boolean `registering` and a small `setRegistering(boolean)` that flips it and applies it to the views. While it is true, the five edit texts and the privacy checkbox are disabled. The register button is disabled too, and a new tap returns before building any chain. Because the fields are locked, whatever `registerToServer()` reads back is exactly what was validated and had its code checked. So I don't need to change its package-private signature to thread captured values through.

The button now has two inputs: the checkbox state and the running state. I'll move the enable and colour logic out of the checkbox lambda into `updateRegisterButton()`. It computes `cbPrivacy.isChecked() && !registering`, sets `bRegister` enabled to that, and picks `R.color.appOrange` or `R.color.appGray` from the same result. The checkbox listener then only calls this method. For the checkbox alone the behaviour is unchanged: checked gives an enabled orange button, unchecked gives a disabled gray one. It also means the end of a registration re-applies the checkbox's view instead of blindly enabling the button. I considered toggling `bRegister` directly at the start and end of a registration. That would fight the checkbox: an unchecked box followed by a failed registration would re-enable a button the privacy rule had disabled.

The running state has to be cleared on every failure path, or the form stays locked. On the validation side there are two. The chain's `onError`, which already shows the filter's message, also covers `checkTextView` rejections and a `lastOrError` with no item. It will call `setRegistering(false)` after the toast. The other is `checkCodeFail`. It keeps its existing "验证码错误" toast and then unlocks. On the request side, `registerToServer()`'s `onError` unlocks after its toast.

The success path does not unlock: `onNext` calls `finish()`, and the locked form simply goes away with the screen. I'll also have `onComplete` unlock when `isFinishing()` is false. That covers a chain that completes without delivering a response, for instance if `checkTextView` drops the phone. Without this, that case would leave the user with a frozen form.

Threading is the edge I have to be careful with. The SDK's check callbacks may well arrive on a worker thread; I still have to confirm which thread the SMS SDK uses. Enabling and disabling views from a worker thread would crash, and `ToastUtils` probably hides this for the existing toast. So inside `checkCodeFail` I'll post the unlock through `RegisterActivity.this.runOnUiThread(...)`, which is correct on either thread. I'm deliberately not moving `registerToServer()` onto the main thread in `checkCodeSuccess`. Its chain already ends in `AlarmHelper.ioToMain()`, which probably delivers `onError` and `onComplete` on the main thread, and changing where the chain starts is not part of this task.

Setting the flag at the very start of the click, before the `Observable.just(...)` chain, rather than in `onNext`, is intentional. If `checkTextView` or anything else in that chain turns out to be asynchronous, a second tap in the gap would otherwise still get through. With the flag set first, the only window is removed. The matching cost is that every early exit must reset it, which is why the validation `onError` carries the reset.

The code request button is the other way to interfere. Tapping it mid-registration would ask for a new SMS code while the old one is being checked or has just been accepted, and it would use up one of the daily sends counted by `SMSUtil`. I'll make `sendAuthCode()` return immediately while `registering` is true. I won't disable `bGetAuthCode` itself. `SMSUtil.checkPhoneRegisterAndGetAuthCode` receives that button and probably drives its own countdown state on it. Toggling its enabled flag from here could re-enable it in the middle of a countdown.

Several comments become untrue and need mending. The class header says only that the checkbox gates the register button. The checkbox comment says each click copies the state straight to the button. The comment in `onNext` says a rejected code only shows a toast. The `registerToServer()` javadoc says errors only show a toast. The `sendAuthCode()` javadoc should mention the new early return. The note on `disposable` stays true: it still holds only the register request's subscription, and with double submits gone it is now reliably the only one.

To make it concrete: with all fields valid, two taps today produce two `checkSmsCodeAsyn` calls and, if both succeed, two register posts. With the change, the first tap sets `registering`, disables the button and the fields, and the second tap returns at the guard. There is one code check and at most one post. With a 10-digit phone, a tap today shows the phone-length message and leaves everything as it was. With the change the flag is set, the filter throws, and `onError` shows the same message and clears the flag. The user sees the same toast with an editable form and an orange, enabled button, provided the checkbox is still checked.

A test should pin down several things. A tap while a registration is running neither calls the SDK nor posts. Every failure path — validation, rejected code, and request error — leaves the fields, the checkbox and the button usable again. Unchecking the privacy box after a failed registration still yields a disabled gray button. And `sendAuthCode()` does nothing while a registration runs.

Nothing callers rely on changes. `LoginActivity` still starts this screen by class, and the ButterKnife binding still finds the same `@BindView` fields under the same names. `registerToServer()` keeps its modifiers and signature. The messages shown and the request body sent to the server are unchanged.

@@ -4,7 +4,9 @@
  * validates all five fields and checks the code asynchronously with the SMS SDK. Only when the
  * code is accepted does it post the register request, then close on the response. The privacy
  * checkbox gates the register button, and only the register request's subscription is kept for
- * onDestroy.
+ * onDestroy. From a register click until a step fails, the form is locked: the fields and the
+ * checkbox are disabled, the register button is disabled, and further clicks and code requests
+ * are ignored, so one click sends at most one request with the values that were validated.
  */
 package com.leo.friendshipalarm.module.login;
 
@@ -56,29 +58,32 @@
      * its own.
      */
     private Disposable disposable;
+    /**
+     * True from a register click until the validation, the code check or the register request
+     * fails; while set, the form is locked and further register clicks are ignored.
+     */
+    private boolean registering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         SMSSDK.getInstance().initSdk(this);
-        // Starts checked, so the button begins enabled. Each click copies the new state to the
-        // button's enabled flag and switches its background between the orange and gray colors.
+        // Starts checked, so the button begins enabled. Each click re-applies the button state,
+        // which combines the new checkbox state with whether a registration is running.
         cbPrivacy.setChecked(true);
-        cbPrivacy.setOnClickListener(v -> {
-            bRegister.setEnabled(cbPrivacy.isChecked());
-            if(cbPrivacy.isChecked()){
-                bRegister.setBackgroundColor(Preferences.getContext().getResources().getColor(R.color.appOrange));
-            }else{
-                bRegister.setBackgroundColor(Preferences.getContext().getResources().getColor(R.color.appGray));
-            }
-        });
+        cbPrivacy.setOnClickListener(v -> updateRegisterButton());
         tvPrivacy.setOnClickListener(v -> Preferences.openWebViewActivity(Preferences.getString(R.string.privacy_policy), "http://www.wakeup-help.example/help/policy/privacy_policy.html") );
         ToolBarHelper.with(getWindow().getDecorView()).showBack(v -> finish()).setTitle(Preferences.getString(R.string.register));
         bRegister.setOnClickListener(v -> {
+            // A click while a registration is running is ignored, so the code check and the
+            // register request are never started twice. The form is locked before the chain is
+            // built and unlocked again on every failure path below.
+            if (registering) return;
+            setRegistering(true);
             // lastOrError turns the five checked views into one item, so the filter and the code
             // check run once per click. Any RuntimeException thrown in the filter goes to onError,
-            // which shows its message.
+            // which shows its message and unlocks the form.
             Observable
                     .just(etName,etPhone,etPassword,etPassword2,etAuthCode)
                     .compose(AlarmHelper.checkTextView())
@@ -108,8 +113,8 @@
                         @Override
                         public void onNext(TextView s) {
                             // The SDK checks the code outside this chain, so registerToServer runs
-                            // from its success callback. A rejected code only shows a toast, and
-                            // nothing is sent to the server.
+                            // from its success callback. A rejected code shows a toast and unlocks
+                            // the form, and nothing is sent to the server.
                             SMSSDK.getInstance().checkSmsCodeAsyn(etPhone.getText().toString(), etAuthCode.getText().toString(),new SmscheckListener() {
                                 @Override
                                 public void checkCodeSuccess(String responseData) {
@@ -118,6 +123,9 @@
                                 @Override
                                 public void checkCodeFail(int errorCode, String errorMsg) {
                                     ToastUtils.showShort("验证码错误");
+                                    // The callback may arrive off the main thread, and the views
+                                    // may only be changed on it.
+                                    RegisterActivity.this.runOnUiThread(() -> setRegistering(false));
                                 }
                             });
                         }
@@ -125,6 +133,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showShort(e.getMessage());
+                            setRegistering(false);
                         }
 
                         @Override
@@ -140,8 +149,13 @@
      * Validates before requesting a code, in order: phone length 11, password length at least 6,
      * matching passwords, a non-empty name, and fewer than 3 sends counted by SMSUtil for this
      * type. The first failure shows a toast and returns. The code field is not checked here.
+     * While a registration is running it returns at once, so no new code replaces the one being
+     * checked and no send is counted.
      */
     private void sendAuthCode() {
+        if (registering) {
+            return;
+        }
         if (etPhone.getText().length() != 11) {
             ToastUtils.showShort(Preferences.getString(R.string.invalid_phone_length));
             return;
@@ -168,8 +182,8 @@
     /**
      * Builds and posts the register request from the current fields, after running checkTextView
      * again on the phone field only. This chain has no checkResponse step like the login chains,
-     * so any response that arrives shows its data message and closes the screen. Errors only show
-     * a toast.
+     * so any response that arrives shows its data message and closes the screen. Errors show a
+     * toast and unlock the form, as does a completion without a response while the screen stays.
      */
     final void registerToServer() {
         Observable.just(etPhone)
@@ -198,10 +212,43 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {}
+                        setRegistering(false);
+                    }
+                    @Override
+                    public void onComplete() {
+                        if (!isFinishing()) setRegistering(false);
+                    }
                 });
+    }
+
+    /**
+     * Marks a registration as running or finished. While running, the input fields and the
+     * privacy checkbox are disabled, so the values read for the request are the ones that were
+     * validated and whose code was checked, and the register button is disabled.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        etName.setEnabled(!value);
+        etPhone.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        etPassword2.setEnabled(!value);
+        etAuthCode.setEnabled(!value);
+        cbPrivacy.setEnabled(!value);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when the privacy checkbox is checked and no registration
+     * is running, and switches its background between the orange and gray colors to match.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = cbPrivacy.isChecked() && !registering;
+        bRegister.setEnabled(enabled);
+        if(enabled){
+            bRegister.setBackgroundColor(Preferences.getContext().getResources().getColor(R.color.appOrange));
+        }else{
+            bRegister.setBackgroundColor(Preferences.getContext().getResources().getColor(R.color.appGray));
+        }
     }
     @Override
     protected void onDestroy() {
